The department manager's shift-adjustment list always shows every request whose next approver is any of the manager's positions. Someone who holds several positions, such as a manager who also covers another department, cannot narrow the list to the requests waiting on one of those positions. Add an optional position filter to the search. When it names a position the user actually holds, only requests waiting on that position are listed. When it is empty or names a position the user does not hold, the list behaves exactly as today, and the page should not claim a filter that was not applied.

The search in execute builds a DetachedCriteria on AttdEmpShiftAdj with two restrictions. The next approver must be "in" this.getAllPosArray(), and the status must be Status.IN_MGR_PROCESS. The criteria then go to the attdEmpShiftAdjBO bean's examinSearch together with es_Bean and the pager. Nothing the request sends can change the approver restriction. Every position the current user holds is always included, so a user with several positions gets one mixed list.

This is the gap. A manager who holds a second position, or who stands in for someone else, cannot see which requests belong to which role without reading each row. The batch approve in deptApproveOrReject works on whatever ids are ticked on that page, so a mixed list also makes it easier to approve something in the wrong capacity. Narrowing the list by position fits this action's own job, which is listing what is waiting on me. It is not a generic concern.

I want one new request property, approverPos, on the action. It is a plain String with a getter and setter, like the other form fields here (approveOper, rejectLog, aesaUpdateId). Struts binds it from the request the same way, so the search form can send it as an ordinary parameter. When it is blank, the search must produce exactly today's criteria.

The key decision is how far to trust the value. A request parameter is arbitrary text. If I restricted the criteria to whatever position arrived, the list would show requests waiting on positions the user does not hold. Today that cannot happen, because the "in" restriction always uses the user's own positions. So the filter may only narrow the existing set. The chosen position is used only if it equals one of the entries of getAllPosArray(). Otherwise the search falls back to the current "in" restriction over all positions. The filter can therefore never widen what a user sees.

For the membership check I take the result of getAllPosArray() as an Object[] and compare with equals. The existing code passes that result to BaseCrit.addDC with "in", so it is probably an array of position id strings. Object[] accepts any reference array, so I make no firmer assumption about its element type than the present code does. A null array is treated as "no positions" and gives no match, so the fallback path keeps today's behaviour in that case as well.

For the narrowed case I use Restrictions.eq from org.hibernate.criterion directly on the DetachedCriteria, rather than BaseCrit.addDC. The file calls addDC with "in" only, and I do not want to rely on how it treats other operators or a one-element array. Restrictions comes from the same Hibernate package the file already imports DetachedCriteria from, so the change needs only that one import. The fallback path keeps the existing addDC call unchanged.

A blank or unknown value is not only ignored. I also reset approverPos to null. The page probably echoes the field back into the form. If a bogus value stayed in the field, the page would show a filter that had no effect while listing every position. Clearing it keeps the display truthful. A value with surrounding spaces is trimmed before the check, and the trimmed form is stored, so " P2 " works like "P2" and shows as "P2".

I place this logic in a small private method, addApproverPosCrit, that takes the criteria. A second private method, isOwnApproverPos, answers the membership question. execute then calls addApproverPosCrit where it now adds the approver restriction, and the status restriction and everything after it stay in their present order. Keeping the status line unchanged matters. The filter only ever replaces the approver restriction and never touches which statuses are listed.

Here is an example. Suppose the user holds positions P1 and P2. With the present code, any request gives next approver in (P1, P2) and status IN_MGR_PROCESS, whatever approverPos would have said. Struts has no property to bind it to, so the value is dropped. After the change, with approverPos empty, the criteria are the same: in (P1, P2). With approverPos "P2", the criteria become next approver = P2 plus the same status restriction, and requests waiting on P1 drop out.

A second example is approverPos "P9", a position the user does not hold. The check fails, the criteria fall back to in (P1, P2), and after execute getApproverPos() returns null. The result is the same list the present code shows. The only visible difference is that the field is explicitly empty.

The two approve methods need no change. deptApproveOrReject still takes its ids from the "changIds" request parameter and returns INPUT. deptApproveOrRejectWithModify still acts on aesaUpdateId. The filter only decides what the list offers for ticking. Approval rights are still decided by the workflow helpers, not by what the list happened to show. If the form resubmits approverPos when it posts to deptApproveOrReject, the value is simply bound and kept, and the next list call uses it. I do not add anything there.

The header comment at the top currently says the list shows requests whose next approver is one of the user's positions. That stays true, but it no longer describes the whole behaviour, so I extend it to mention the optional narrowing to a single held position. The new methods get short comments that explain the fallback and why the field is cleared, in the same mixed style the file uses for its method comments. The comment inside execute about actionSrc and srcAction stays valid as it is.

Callers see no difference unless they send the new parameter. A plain run of deptAesaSearch.action still returns "success" and fills es_Bean with the same results. getActionSrc() still returns "deptAesaSearch.action", and deptApproveOrReject.action still returns "input". The existing test case keeps passing because it sends no approverPos.

Tests should pin down three things. First, with a user holding two positions and one pending request on each, setting approverPos to one of them lists only that request. Second, setting approverPos to a position the user does not hold lists both requests and leaves getApproverPos() null afterwards. Third, a blank approverPos behaves like today's search. A fourth case worth adding is a padded value such as " P2 ", which should match P2 and come back trimmed. Together these show that the filter narrows correctly and never widens the list.

@@ -1,6 +1,8 @@
 /*
  * Lists shift-adjustment requests whose next approver is one of the current user's positions and
  * whose status is IN_MGR_PROCESS, and approves or rejects them in batches or one at a time.
+ * When approverPos names one of the user's own positions, the list is narrowed to the requests
+ * waiting on that position alone; a blank or foreign position lists all of them as before.
  * execute builds the criteria and passes them, with the search bean and pager, to the
  * attdEmpShiftAdjBO bean's examinSearch. Both approve methods prefix the operation with "gm-" or
  * "mgr-" by authority, stamp the current employee number on aesaBean, then call the inherited
@@ -19,6 +21,7 @@
 import org.apache.axis.utils.StringUtils;
 import org.apache.struts2.ServletActionContext;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * 部长轮班查询信息Action
@@ -34,6 +37,8 @@
 	private String approveOper;
 	private String rejectLog;
 	private String aesaUpdateId;
+	/*按审批职位过滤，为空时列出当前用户所有职位的待审批记录*/
+	private String approverPos;
 	private String role = "dept";
 	private AttdEmpShiftAdj aesaBean;
 	
@@ -45,7 +50,8 @@
 		actionSrc="deptAesaSearch.action";
 		srcAction="deptList";
 		DetachedCriteria dc=DetachedCriteria.forClass(AttdEmpShiftAdj.class);
-		BaseCrit.addDC(dc, AttdEmpShiftAdj.PROP_AESA_NEXT_APPROVER, "in", this.getAllPosArray());
+		// The approver restriction is either the chosen position or every position the user holds.
+		addApproverPosCrit(dc);
 		BaseCrit.addDC(dc, AttdEmpShiftAdj.PROP_AESA_STATUS, "in", Status.IN_MGR_PROCESS);
 		IAttdEmpShiftAdjBO aesaBO=(IAttdEmpShiftAdjBO)this.getBean("attdEmpShiftAdjBO");
 		aesaBO.examinSearch(es_Bean, dc,page);	
@@ -53,6 +59,37 @@
 		if(!StringUtils.isEmpty(infoMeg))
 			this.addSuccessInfo(infoMeg);
 		return SUCCESS;
+	}
+	
+	/*按审批职位过滤：选定职位必须是当前用户的职位之一，否则列出全部职位的待审批记录*/
+	private void addApproverPosCrit(DetachedCriteria dc){
+		if(isOwnApproverPos(approverPos)){
+			approverPos=approverPos.trim();
+			dc.add(Restrictions.eq(AttdEmpShiftAdj.PROP_AESA_NEXT_APPROVER, approverPos));
+		}else{
+			// A blank or foreign position falls back to every position the user holds, and is
+			// cleared so the page does not show a filter that was not applied.
+			approverPos=null;
+			BaseCrit.addDC(dc, AttdEmpShiftAdj.PROP_AESA_NEXT_APPROVER, "in", this.getAllPosArray());
+		}
+	}
+	
+	/*判断职位是否为当前用户所持有的职位，只允许缩小而不能扩大查询范围*/
+	private boolean isOwnApproverPos(String pos){
+		if(StringUtils.isEmpty(pos) || StringUtils.isEmpty(pos.trim())){
+			return false;
+		}
+		String wanted=pos.trim();
+		Object[] allPos=this.getAllPosArray();
+		if(allPos==null){
+			return false;
+		}
+		for(int i=0;i<allPos.length;i++){
+			if(wanted.equals(allPos[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String deptApproveOrReject()throws Exception{
@@ -164,4 +201,12 @@
 		this.rejectLog = rejectLog;
 	}
 
+	public String getApproverPos() {
+		return approverPos;
+	}
+
+	public void setApproverPos(String approverPos) {
+		this.approverPos = approverPos;
+	}
+
 }
